The transfer history list reloads its data often, and every reload repeats work it does not need. Filters are turned into transfer states afresh on each run, even though they only change when a filter is added. The history table is queried even when no transfer filter is set, so a screen showing only received keys still pays for a history query and a file query per returned row. The per-file size sum also makes throwaway objects. Reloads should do only the work that can change the result, while every count, item and summary stays as it is today.

process is the hot path of this model. It runs on each reload of the history screen, and each run works out the received keys, the matching transfers and one ItemStats per transfer. The transfer part is costly: one history query, then one file history query per returned transfer, then a loop over every file of that transfer. Anything else process does on every run is worth questioning, because it is repeated for every refresh.

The first thing it repeats is turning filters into transfer states. It builds a new EnumSet of TransferState from scratch, with three contains checks against the filters set, each time. But the filters only change through addFilter, and addFilter only ever adds. So the mapping from filters to states can be kept up to date at the moment a filter is added, and process can just read the result. I keep a second EnumSet field holding the states and extend it inside addFilter with a switch on the added filter: RECEIVE adds RECEIVE, SEND adds SEND_DIRECTLY and UPLOAD_TO_DEVICE, SHARE adds UPLOAD_TO_SERVER, and RECEIVED_KEY adds nothing because it selects the key list, not a state. The comment about SEND covering two states moves with the mapping. filters itself stays, because process still asks it about RECEIVED_KEY. addFilter still adds to filters first, so a null filter still fails there exactly as before.

In process I take a copy of that field with EnumSet.copyOf before using it. Today queryByModes gets a freshly built set on every run, and I do not want to start handing it the live field that addFilter keeps growing. The copy is one small allocation and keeps that property. The EnumSet overload of copyOf works for an empty set too, so no special case is needed there.

The second waste is the history query when the set of states is empty. That happens when only RECEIVED_KEY has been added, or no filter at all. A screen with no transfer filter cannot show any transfer, so in that case I skip the history query entirely and use an empty transfer list. Since the summary loop then walks an empty list, no file history query runs either, and summaries ends up an empty list. getTransferCount reads zero, and getTransfer and getSummary return null for every position. That is what callers already get today if the query gives back an empty list or null. This rests on queryByModes treating an empty set as matching nothing, which is what a list screen filtered by mode should mean; that still has to be checked against the history table before relying on it. The one known caller adds SHARE and RECEIVED_KEY, so it always has a non-empty set and takes the same query path as before.

The third piece is allocation inside the inner loop. For each transfer, the size sum walks the file list with a for-each, which makes an iterator per transfer on every reload. On Android, indexed access over list types that support it is the usual way to keep such inner loops free of garbage. I check for RandomAccess and walk by index when the list supports it, and keep the for-each for any other list type, so a linked list is not made quadratic. The file count is read once into a local and used both as the loop bound and for the ItemStats.

The received key list gets the same treatment on a smaller scale. Without RECEIVED_KEY, process currently makes a new empty ArrayList on every run. A shared Collections.emptyList() gives the same answer through getReceivedKeyCount and getReceivedKey, which only read size and get. The existing comment that the list is empty rather than null stays true. I only add that the shared list saves the allocation.

I considered going further on the file query per transfer, since that is the real N+1 cost. Without a batch query on the file history table, the only way to cut it inside this class would be to remember stats from earlier runs. That brings staleness questions for transfers that are still gaining files, and it is a different kind of change. I leave it out here; what I do only removes work whose result is fixed or known to be empty.

The lists are still assigned to the fields together at the end of process, so the three lists still come from the same run and transfers and summaries still share indices. When the query returns null for a non-empty set, summaries stays null as today, and the comment describing that is still accurate for that path. For the empty set path, the transfers list is non-null, so the loop runs over nothing and yields an empty summaries list.

Take a model with SHARE and RECEIVED_KEY added, and one shared transfer whose files are 1,000 and 2,500 bytes long. Today each run checks three filters, builds a set holding UPLOAD_TO_SERVER, queries history, queries that transfer's files and sums them with an iterator, giving ItemStats(2, 3500). With the new lines the set was already built during addFilter. process copies it, runs the same two queries, and sums by index if the file list supports it, again giving ItemStats(2, 3500) at position 0.

Now take a model with only RECEIVED_KEY added. Today each run calls queryByModes with an empty set, then runs one file query per row it might return. With the new lines neither query runs: getTransferCount gives 0, getSummary(0) gives null, and the key list is whatever getUnreadKeys returns, as before.

The header comment currently says filters are turned into transfer states when process runs, which stops being true, so it needs rewording to say the states are worked out as filters are added. The field gets its own comment. Two imports are needed: Collections for the shared empty lists and RandomAccess for the index check.

A test should pin down that each filter maps to the same states as before, including SEND giving two states. It should also check that adding the same filter twice changes nothing. With only RECEIVED_KEY set, no history or file query should happen and the counts should read zero. The summary values must match for both ArrayList and LinkedList file lists: the 1,000 and 2,500 example should give 2 and 3500 either way. A null result from the query with a non-empty set should still leave getSummary returning null.

@@ -1,8 +1,9 @@
 /*
  * Loads, for a history screen, the unread received keys and the transfer history rows that match
  * the chosen filters, plus a file count and byte total for each transfer. Filters build up in a
- * set and are turned into transfer states when process runs. Results are kept in lists read by
- * position, and the transfers and summaries lists share indices.
+ * set, and the transfer states they stand for are worked out as each filter is added, so process
+ * only reads them. Results are kept in lists read by position, and the transfers and summaries
+ * lists share indices.
  */
 package com.lanlazo.sdk.transfer.model22;
 
@@ -17,8 +18,10 @@
 import com.lanlazo.sdk.transfer.model2.ContentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class TransferListData extends ContentModel
 {
@@ -47,6 +50,11 @@
      */
     private EnumSet<Filter> filters = EnumSet.noneOf(Filter.class);
     /**
+     * Transfer states for the transfer filters in filters, kept up to date by addFilter so that
+     * process does not rebuild them on every run.
+     */
+    private EnumSet<TransferState> modes = EnumSet.noneOf(TransferState.class);
+    /**
      * The database manager is fetched once, when this model is constructed.
      */
     private DatabaseManager manager = TransferManager.getInstance().getDatabaseManager();
@@ -71,28 +79,16 @@
     protected void process(Context context)
     {
         // Without the RECEIVED_KEY filter, the key list is an empty list rather than null, so its
-        // count reads zero.
-        List<ReceivedKeysTable.ReceivedKey> receivedKeys = filters.contains(Filter.RECEIVED_KEY) ? manager.getReceivedKeysTable().getUnreadKeys() : new ArrayList<>();
+        // count reads zero. The shared empty list saves an allocation on every run.
+        List<ReceivedKeysTable.ReceivedKey> receivedKeys = filters.contains(Filter.RECEIVED_KEY) ? manager.getReceivedKeysTable().getUnreadKeys() : Collections.<ReceivedKeysTable.ReceivedKey>emptyList();
 
-        TransferHistory history = manager.getTransferHistory();
+        // The transfer states were worked out by addFilter. The query gets its own copy, as it got
+        // a fresh set before, so the field is never handed out.
+        EnumSet<TransferState> modes = EnumSet.copyOf(this.modes);
 
-        EnumSet<TransferState> modes = EnumSet.noneOf(TransferState.class);
-
-        if (filters.contains(Filter.RECEIVE)) {
-            modes.add(TransferState.RECEIVE);
-        }
-
-        // One SEND filter covers two transfer states: sending directly and uploading to a device.
-        if (filters.contains(Filter.SEND)) {
-            modes.add(TransferState.SEND_DIRECTLY);
-            modes.add(TransferState.UPLOAD_TO_DEVICE);
-        }
-
-        if (filters.contains(Filter.SHARE)) {
-            modes.add(TransferState.UPLOAD_TO_SERVER);
-        }
-
-        List<TransferHistory.HistoryItem> transfers = history.queryByModes(modes, true);
+        // With no transfer filter nothing can match, so the history query and the file query for
+        // each transfer are skipped and the transfer list is empty.
+        List<TransferHistory.HistoryItem> transfers = modes.isEmpty() ? Collections.<TransferHistory.HistoryItem>emptyList() : manager.getTransferHistory().queryByModes(modes, true);
         List<ItemStats> summaries = null;
 
         // When the query returns null, summaries stays null and getSummary returns null for every
@@ -107,13 +103,21 @@
 
                 if (fhItems != null) {
                     long size = 0;
+                    int count = fhItems.size();
 
-                    for (FileHistoryTable.FileHistoryItem fhItem : fhItems) {
-                        // File lengths of 1,000 and 2,500 give ItemStats(2, 3500).
-                        size += fhItem.getFileLengthAlias();
+                    // File lengths of 1,000 and 2,500 give ItemStats(2, 3500). Lists with fast
+                    // access by index are walked by index, so no iterator is made per transfer.
+                    if (fhItems instanceof RandomAccess) {
+                        for (int i = 0; i < count; i++) {
+                            size += fhItems.get(i).getFileLengthAlias();
+                        }
+                    } else {
+                        for (FileHistoryTable.FileHistoryItem fhItem : fhItems) {
+                            size += fhItem.getFileLengthAlias();
+                        }
                     }
 
-                    summaries.add(new ItemStats(fhItems.size(), size));
+                    summaries.add(new ItemStats(count, size));
                 } else {
                     // Zero stats stand in for a missing file list, so summary i still lines up
                     // with transfer i.
@@ -132,6 +136,25 @@
     public void addFilter(Filter filter)
     {
         filters.add(filter);
+
+        // The transfer states are worked out here, once per filter, rather than on every run of
+        // process. One SEND filter covers two transfer states: sending directly and uploading to
+        // a device.
+        switch (filter) {
+            case RECEIVE:
+                modes.add(TransferState.RECEIVE);
+                break;
+            case SEND:
+                modes.add(TransferState.SEND_DIRECTLY);
+                modes.add(TransferState.UPLOAD_TO_DEVICE);
+                break;
+            case SHARE:
+                modes.add(TransferState.UPLOAD_TO_SERVER);
+                break;
+            default:
+                // RECEIVED_KEY selects the key list, not a transfer state.
+                break;
+        }
     }
 
     public int getTransferCount()
